The rule that decides which report columns appear, and in what order, is written out twice for base-location trips: once for the title row and once for each trip's cells. The trip number title is also built separately from the other titles. If one copy changes and the other does not, cells end up under the wrong headings. Please keep that rule in one place that titles and cells both use, and build the trip number title like every other title. The report must look exactly as it does today: same columns, same order, same labels, with unknown header names still ignored.

The table only lines up because two pieces of code do the same thing. getTableRowData takes the keys of alTitleItem, builds all cells, builds a parallel list of cell keys, and then for each wanted key calls contains followed by indexOf to fetch the cell. The title side does the same with header names and the result of createTitleItem, under nearly the same local names. Nothing ties the two loops together except that they currently read alike.

That is the real weakness. The rule has several parts: order follows the requested keys, unknown keys give nothing, and a repeated key gives its item again. If someone changes one of these on the title side only, say by collapsing repeats, the cell side no longer mirrors that rule, and a later change to the cells can shift values under the wrong heading. The compiler would say nothing, because both sides would still return valid lists.

The title side has a second duplication. It adds a hand-built trip_no title first, then removes the first trip_no from the header names so that it does not appear twice. Yet the full title list already has a trip_no entry, which is why the existing comment can say that a second trip_no is added again as a duplicate column. So the trip number title is described in two places, and a new label or width would have to be applied to both.

I want one small generic function in the companion object, pickByKeys, which takes the wanted keys, the candidate items and a way to read an item's key. It indexes the items with associateBy and walks the keys with mapNotNullTo, so the order, the skipping and the repeats all come from one expression. Both sides call it. It returns an ArrayList because getTableRowData promises one, and this avoids a conversion there.

A common interface over TitleItem and TableRowData would be the other obvious way to share the loop, but both types come from the report overview package, not from this class, so passing a key selector is the lighter choice. I also considered one table of column definitions holding label, width and cell value together. That would remove the need to keep two lists in step, but it touches every column and is a much larger step than this problem needs.

For the trip number, I keep the removal of the first trip_no and then insert the key at position 0. The leading title then comes out of the same lookup as all the others. It still leads when the headers do not mention it, because the insert does not depend on whether the removal found anything. Before relying on this I have to check that the trip_no entry in createTitleItem has the same label and no special width, since it replaces the hand-built one.

Take headers distance, trip_no, start_time and foo. Today the code adds the trip_no title, reduces the names to distance, start_time and foo, and appends the first two, since foo is not among the present keys. With the new lines the key list becomes trip_no, distance, start_time, foo, and the lookup yields titles for the first three and null for foo, which is skipped. For a trip with tripNo 3, distance 12.5 and startTime "08:00", the cells are "3", "12.5" and "08:00" both before and after.

Null keys need a little care. A header name may be null, and a title may have a null keyItem, which the cell side turns into an empty string so that it matches nothing. With a map lookup that conversion is unnecessary: every item key is a constant, so looking up null finds no item and the key is skipped. One difference from indexOf is that associateBy keeps the last item for a repeated key where indexOf finds the first. Cell keys are unique today, so the result is the same, but I state the requirement in the comment above createTableRowData and on the new function.

Repeated header names keep giving repeated columns. With distance, trip_no, trip_no the titles are trip_no, distance, trip_no, as now. The only difference is that the two trip_no titles become the same object, whereas today the leading one is built separately. A repeated distance already shares one object in this way. On the title side I also keep clearing and refilling the same alTitleItem list, because earlier results are that very instance; BaseLocationDetailActivity returns the list straight from getTitleItems, so replacing it could leave a screen with stale columns.

A test should pin down the title keys for the four-header example, for headers without trip_no, for a null name and for a repeated name. It should then check that a trip's cell keys equal the title keys in each case, and that calling getTitleItems twice returns the same list with only the new columns. The overview comment and the one above createTableRowData should name the shared function, so that whoever adds a column knows where an unmatched key disappears.

@@ -3,8 +3,8 @@
  * overview. Gson fills the fields by JSON name, and most of those names are the same constants
  * that serve as column keys. getTitleItems must run first: it rebuilds the shared companion list
  * alTitleItem from the header list, and getTableRowData then reads that list, so every row's cells
- * follow the order of the title columns. Each side builds every known column and keeps only the
- * keys the headers ask for, so a header name with no matching constant gives neither a title nor a
+ * follow the order of the title columns. Each side builds every known column and lets pickByKeys
+ * keep only the ones asked for, so a header name with no matching constant gives neither a title nor a
  * cell.
  */
 package welratec.trakzee.models
@@ -100,26 +100,14 @@
 
     // Returns only the cells whose keys are among the current title columns, in the columns' order.
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // A title with a null keyItem becomes "" here and matches no cell, because every cell key
-        // is a non-empty constant.
-        val actual: List<String> = alTitleItem.map { it.keyItem.orEmpty() }
-        val simulated = this.createTableRowData()
-        val presentKeys = simulated.map { it.keyItem.orEmpty() }
-        val filteredItems: ArrayList<TableRowData> = arrayListOf()
-        actual.forEach { key ->
-            if (presentKeys.contains(key)) {
-                // Cell keys are unique, so indexOf finds the one match. For example, titles
-                // [trip_no, distance, start_time] give cells [tripNo, "12.5", startTime].
-                val index = presentKeys.indexOf(key)
-                filteredItems.add(simulated[index])
-            }
-        }
-        return filteredItems
+        // A title with a null keyItem matches no cell, because every cell key is a constant. For
+        // example, titles [trip_no, distance, start_time] give cells [tripNo, "12.5", startTime].
+        return pickByKeys(alTitleItem.map { it.keyItem }, createTableRowData()) { it.keyItem }
     }
 
     /**
      * Each key here must equal a keyItem built in createTitleItem. A new column needs a constant,
-     * a cell here and a title there, or it is dropped by the key filtering.
+     * a cell here and a title there, or pickByKeys drops it. Each list must use a key only once.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -175,29 +163,17 @@
             // result see the new columns.
             alTitleItem.clear()
 
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_no),
-                    keyItem = TRIP_NO,
-                )
-            )
             // Header names may be null; a null never matches a known key and is skipped.
             val actual: MutableList<String?> = alCustomizedReportItem.map { it.name }.toMutableList()
-            // remove drops only the first "trip_no", which keeps the trip number as the single
-            // leading column. A second "trip_no", or any repeated header name, is added again as a
+            // The trip number always leads, even when the headers do not name it. remove drops only
+            // the first "trip_no", so a second one, or any repeated header name, still gives a
             // duplicate column.
             actual.remove(TRIP_NO)
-
-            val simulatedTitleItems: ArrayList<TitleItem> = createTitleItem(context)
-            val presentKeys: List<String?> = simulatedTitleItems.map { it.keyItem.orEmpty() }
+            actual.add(0, TRIP_NO)
+
             // For headers ["distance", "trip_no", "start_time", "foo"], the result is [trip_no,
             // distance, start_time], and "foo" is dropped.
-            actual.forEach { key ->
-                if (presentKeys.contains(key)) {
-                    val index = presentKeys.indexOf(key)
-                    alTitleItem.add(simulatedTitleItems[index])
-                }
-            }
+            alTitleItem.addAll(pickByKeys(actual, createTitleItem(context)) { it.keyItem })
 
             return alTitleItem
         }
@@ -228,5 +204,19 @@
 
             return items
         }
+
+        /**
+         * Picks the items whose keys are in [keys], in the order of [keys]. A key that no item has
+         * gives nothing, and a repeated key gives the same item again. Item keys must be unique,
+         * because the last item with a given key would hide the earlier ones.
+         */
+        private fun <T : Any> pickByKeys(
+            keys: List<String?>,
+            items: List<T>,
+            keyOf: (T) -> String?
+        ): ArrayList<T> {
+            val itemsByKey = items.associateBy(keyOf)
+            return keys.mapNotNullTo(arrayListOf<T>()) { itemsByKey[it] }
+        }
     }
 }
